duplicateDefaultCookies can spread an outdated session. It copies the first REFSSessionID cookie the store lists, but once it has run, its own copies on the tab domains sit in that store too. When the server later issues a new session id for the main domain, an old copy may be listed first, and the tabs are then given the expired id again. Repeated calls should always pass on the id the server set, wherever it is listed. If only copies remain, the first one should still be used, and a store without the cookie should still gain nothing.

The method picks its source by walking the cookie store and stopping at the first cookie named REFSSessionID. The comment beside the loop justifies this by saying that normally just one such cookie exists. That holds only until the method has done its work once. Each call builds a further REFSSessionID cookie per tab domain for the same store, so from the second call on there are several candidates, and all but one of them are products of the method itself.

Which candidate comes first is not something the code controls. CookieStore.getCookies promises a list but no particular order. The reference in-memory store appends, and when a cookie is replaced by an equal one, the old entry goes and the new one lands at the end. Other stores may group cookies by URI, which makes the order look arbitrary. In the appending case a renewed session is the very event that pushes the main domain's cookie behind its older copies, so the loop fails exactly when it matters.

Take a store that holds REFSSessionID=old for main.test, and a call with the single domain tab.test. The store then lists main.test with old and tab.test with old. The server renews the session, main.test gets REFSSessionID=new, and an appending store now lists tab.test with old, then main.test with new. Under the present loop a second call meets the tab.test cookie, breaks, and writes old to tab.test again. With the new selection the tab.test cookie is recognised as a copy and passed over, main.test is chosen, and tab.test receives new.

This sequence is realistic. Both NavigationDrawerFragment and SessionTimeoutDialogFragment call duplicateDefaultCookies, and the second of them probably does so right after the user has signed in again. That is a repeated call against a store which already has copies, made precisely in order to hand the tabs a fresh id. Quietly handing them the old one would defeat the purpose of the dialog.

The cause is that a copy looks just like the cookie it came from, so the remedy is to make the two distinguishable. HttpCookie already has a comment attribute, and I set a fixed text there on every copy. The selection then returns the first REFSSessionID cookie without that text. A cookie the server sends later is a fresh object without the mark, even if it belongs to a domain that once received a copy, so it is rightly treated as a real source.

I considered skipping every cookie whose domain is in tabsDomainsList. That needs no mark, but it breaks down when the main domain is itself in the list, since every candidate is then excluded, and it also misses copies left by an earlier call with a different list. Remembering the domains in a static set has a similar flaw: a cookie the server later sets on one of those domains would be taken for a copy. Picking the newest cookie would be the most direct rule, but HttpCookie offers no public creation time to compare. The mark travels with the cookie and needs no extra state beside the store.

The comment attribute is harmless elsewhere. HttpCookie does not include it in the text it produces for a request header, and the strings that sync passes to its handlers consist of name, value and domain, so neither servers nor handlers see anything different. The copies keep the name, value, domain and secure flag they get today. I leave their other attributes alone, because changing those would be a separate decision.

One case needs care: the original may be gone while copies remain. Today such a copy serves as the source, and tabs added later still get a session id. I keep that by remembering the first copy met and returning it only when the walk finds no unmarked cookie. With a store that holds just tab.test with REFSSessionID=abc and a call for other.test, both the present loop and the new selection give other.test the value abc. A store without any REFSSessionID cookie yields null, and the existing null check then skips the copying as before.

Two limits remain. If several unmarked REFSSessionID cookies exist, the first one listed still wins, because nothing in the cookies says which is better. And if the shared client's store writes cookies to disk without their comment, reloaded copies would look like originals and the old behaviour would return for them; whether such a store is in use still has to be checked. Copies on domains absent from the current list also keep their value, as the method only writes to the domains it is given.

A test should duplicate once, replace the main domain's cookie with a new value, duplicate again and expect the new value on the tab domain. It should use a store that lists the copy before the main cookie, since the reverse order passes even with the present loop. Further cases should cover the main domain being part of the list, a store in which only copies are left, and one with no REFSSessionID cookie, where nothing may be added.

@@ -1,7 +1,8 @@
 /*
  * Copies cookies out of the java.net CookieManager of the client returned by
  * HttpClientWrapper.getSharedClient(). sync hands each stored cookie to an IAppendCookiesHandler.
- * duplicateDefaultCookies copies the REFSSessionID cookie onto extra domains in that same store.
+ * duplicateDefaultCookies copies the REFSSessionID cookie onto extra domains in that same store and
+ * marks each copy, so that a later call can tell the copies from the cookie that the server set.
  */
 package com.welvatia.mf.networking;
 
@@ -18,6 +19,12 @@
 public class CookieSync {
 
     public static final String REFS_SESSION_ID_COOKIE_NAME = "REFSSessionID";
+
+    /**
+     * Comment set on every cookie that duplicateDefaultCookies creates. It only serves to recognize
+     * the copies in the store; sync leaves it out of the strings it passes on.
+     */
+    private static final String DUPLICATED_COOKIE_COMMENT = "CookieSync duplicate";
 
     /**
      * Does nothing when the shared client has no CookieManager. Each cookie reaches the handler
@@ -44,24 +51,18 @@
     }
 
     /**
-     * Duplicates the REFSSessionID cookie across all given domains.
+     * Duplicates the REFSSessionID cookie across all given domains. May be called repeatedly: copies
+     * made by an earlier call are not used as the source while the store still holds a
+     * REFSSessionID cookie that is not a copy. For example, with an old copy on tab.test and a
+     * renewed cookie on main.test, tab.test gets the value from main.test.
      */
     public static void duplicateDefaultCookies(List<String> tabsDomainsList) {
         IHttpClient htClient = HttpClientWrapper.getSharedClient();
 
         CookieManager manager = htClient.getCookieManager();
 
-        HttpCookie mainDomainRefsSessionIdCookie = null;
-        // Only the first REFSSessionID cookie in the store's order is used. If there is none, or
-        // the domain list is null, nothing is added.
-        for (HttpCookie cookie : manager.getCookieStore().getCookies()) {
-            // We make a copy of the first REFSSessionID that we find.
-            // Normally just one such cookie exists.
-            if (cookie.getName().equals(REFS_SESSION_ID_COOKIE_NAME)) {
-                mainDomainRefsSessionIdCookie = cookie;
-                break;
-            }
-        }
+        // If there is no REFSSessionID cookie, or the domain list is null, nothing is added.
+        HttpCookie mainDomainRefsSessionIdCookie = findSessionIdCookieToDuplicate(manager.getCookieStore());
         if (mainDomainRefsSessionIdCookie != null && tabsDomainsList != null) {
 
             for (String tabDomain : tabsDomainsList) {
@@ -71,6 +72,8 @@
                         mainDomainRefsSessionIdCookie.getName(), mainDomainRefsSessionIdCookie.getValue());
                 newDomainRefsSessionCookie.setDomain(tabDomain);
                 newDomainRefsSessionCookie.setSecure(mainDomainRefsSessionIdCookie.getSecure());
+                // Marks the cookie as a copy, so that the next call does not take it for the source.
+                newDomainRefsSessionCookie.setComment(DUPLICATED_COOKIE_COMMENT);
                 try {
                     // The domain string itself is parsed as the URI. A string that fails to parse
                     // is logged and skipped, and the loop goes on with the next domain.
@@ -83,6 +86,32 @@
     }
 
     /**
+     * Finds the REFSSessionID cookie to copy. The first one that is not itself a copy wins, wherever
+     * the store lists it. If only copies are left, the first of them is returned. Returns null when
+     * the store holds no REFSSessionID cookie.
+     */
+    private static HttpCookie findSessionIdCookieToDuplicate(CookieStore cookieStore) {
+        HttpCookie firstDuplicate = null;
+
+        for (HttpCookie cookie : cookieStore.getCookies()) {
+            if (!cookie.getName().equals(REFS_SESSION_ID_COOKIE_NAME)) {
+                continue;
+            }
+            if (!isDuplicate(cookie)) {
+                return cookie;
+            }
+            if (firstDuplicate == null) {
+                firstDuplicate = cookie;
+            }
+        }
+        return firstDuplicate;
+    }
+
+    private static boolean isDuplicate(HttpCookie cookie) {
+        return DUPLICATED_COOKIE_COMMENT.equals(cookie.getComment());
+    }
+
+    /**
      * Receives cookies from sync. AsyncHttpClientWrapper implements it by adding a cookie built
      * from the two strings to its persistent store.
      */
